A statement list link's previous reference is never kept in step with the link that actually owns it. Installing a link as the next of another leaves its previous unset. Replacing or clearing next, or moving a link under a different parent, leaves the detached link still pointing back at its old owner. Code that walks the chain backwards can reach nodes the link no longer belongs to. Whenever a link becomes or stops being the next of a node, its previous should follow. The change notices should go out together with the change to next.

Each node owns its next link as a contained child, and previous is a plain, non-owning reference meant to point at the node before it. Apart from getPrevious overwriting a resolved proxy, the only code that writes previous is setPrevious, and nothing calls it when next changes. setNext detaches the old child with eInverseRemove and attaches the new one with eInverseAdd, both under EOPPOSITE_FEATURE_BASE - 2. Then it stores the field through basicSetNext. Container bookkeeping is handled, but the child's own previous field is never touched.

Take three fresh nodes A, B and C. After A.setNext(B), B.getPrevious() returns null, even though B is contained in A under feature 2. Suppose a caller also sets B's previous to A by hand and later calls A.setNext(C). Then C.getPrevious() is null, and B, which now has no container, still returns A as its previous. A backward walk from B reaches A, which no longer owns it.

Moving a link is a third case. If B is A's next and some node D calls setNext(B), the eInverseAdd on B removes it from its current container. That goes back through A's eInverseRemove with feature 2, and A only calls basicSetNext(null, msgs). B's previous keeps pointing at A while B now hangs under D.

I want previous to follow ownership under next. When a link becomes a node's next, its previous becomes that node. When it stops being that node's next, its previous is cleared. Of the places that change next, setNext is the public entry point and eUnset(2) routes through it. eInverseRemove case 2 is reached when a next link is pulled away by another container. Those two places cover every path.

One alternative is to let next and previous be a proper EMF opposite pair, so the generic eInverseAdd and eInverseRemove handle them. That would change the metaclass and the feature's opposite, and would alter how saved models resolve previous. I would rather leave the model definition untouched and do the bookkeeping here.

Calling the other link's setPrevious would work, but it sends its SET notice immediately. That breaks the rule this class follows for owned children: every notice is collected in one chain and dispatched after the field holds its new value. So I mirror basicSetStatement and basicSetNext with a public basicSetPrevious. It stores the field and queues a SET notice for feature 3 on the chain it is given.

Two small protected helpers sit on top of it. basicLinkPrevious points a given link's previous at a value. If the link is a StatementListImpl it queues on the chain; otherwise it falls back to the interface's setPrevious, whose notice goes out at once. basicUnlinkPrevious clears a link's previous, but only when that previous still is this node. A link that has already been given a different predecessor is left alone.

For the comparison in basicUnlinkPrevious I read the raw field through basicGetPrevious when I can. That way clearing never forces proxy resolution and a RESOLVE notice as a side effect. The cost is an edge case: a previous that is still an unresolved proxy for this node does not compare equal, so it stays. For any other implementation of StatementList I have to use getPrevious.

In setNext, I unlink the old next right after its eInverseRemove. I link the new next right after its eInverseAdd, so the order matters for the move case. The eInverseAdd on the moved link first runs the old parent's eInverseRemove, which now clears the link's previous because it points at the old parent. Only after that do I set previous to this node, so the final value is right whatever the old parent did.

The rewritten eInverseRemove case 2 checks that otherEnd is a StatementList, unlinks it, and then clears next through basicSetNext as before. Both notices land on the msgs chain that the caller will dispatch. The branch in setNext where the same link is passed again still sends only the touch notice and does not rewrite previous, since nothing about ownership changes.

setPrevious stays as it is. It still stores any value, sends one SET notice per call, and does no ownership bookkeeping, so code that sets previous by hand keeps working. Such a call becomes redundant when it matches what setNext already did, and it sends one extra notice. eGet, eSet, eIsSet and the proxy handling in getPrevious do not change. The header comment and the comments on basicSetNext, setNext and eInverseRemove have to be corrected, since they currently say the child is not touched beyond its container.

A test should pin down several results. With A.setNext(B), B.getPrevious() is A. A following A.setNext(C) leaves B.getPrevious() null and C.getPrevious() A. If D.setNext(B) is called while B is A's next, A.getNext() becomes null and B.getPrevious() becomes D. eUnset on feature 2 clears the old next's previous. An adapter on B should see the feature 3 notice only after A's next already holds the new value. If B's previous was set to some other node X beforehand, detaching B from A must leave it at X.

@@ -1,7 +1,9 @@
 /*
  * Represents one link in a chain of SCL statements as an EMF model object. Each link owns its
  * statement and the following link as contained children, and points to a preceding link through a
- * plain, non-owning reference that may be a proxy. The setters for owned children detach the old
+ * plain, non-owning reference that may be a proxy. Whenever a link becomes or stops being the next
+ * link of a node, its preceding reference is pointed at that node or cleared in the same step, so
+ * walking backwards never reaches a node that no longer owns the link. The setters for owned children detach the old
  * child and attach the new one before storing the field. They collect every change notice in one
  * chain and send it only after the field holds its new value. The reflective eGet, eSet, eUnset
  * and eIsSet map feature IDs 1 to 3 onto the same accessors and pass any other ID, such as the
@@ -109,7 +111,8 @@
 	}
 
 	/**
-	 * Same split as basicSetStatement, but for the owned next link under feature 2.
+	 * Same split as basicSetStatement, but for the owned next link under feature 2. It does not
+	 * touch the previous reference of either link; setNext and eInverseRemove take care of that.
 	 */
 	public NotificationChain basicSetNext(StatementList newNext, NotificationChain msgs) {
 		StatementList oldNext = next;
@@ -124,13 +127,19 @@
 	@Override
 	public void setNext(StatementList newNext) {
 		// Mirrors setStatement for feature 2: the old next link is detached, the new one attached,
-		// and notices are dispatched at the end.
+		// and notices are dispatched at the end. The old link's previous is cleared if it still
+		// points here, and the new link's previous is pointed here. Linking comes after eInverseAdd,
+		// because moving the link out of another node clears its previous on the way.
 		if (newNext != next) {
 			NotificationChain msgs = null;
-			if (next != null)
+			if (next != null) {
 				msgs = ((InternalEObject)next).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newNext != null)
+				msgs = basicUnlinkPrevious(next, msgs);
+			}
+			if (newNext != null) {
 				msgs = ((InternalEObject)newNext).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+				msgs = basicLinkPrevious(newNext, this, msgs);
+			}
 			msgs = basicSetNext(newNext, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -171,15 +180,56 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPrevious, previous));
 	}
 
+	/**
+	 * Stores the previous link and queues a SET notice for feature 3 on msgs instead of sending it
+	 * at once, starting a new chain when msgs is null. The caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicSetPrevious(StatementList newPrevious, NotificationChain msgs) {
+		StatementList oldPrevious = previous;
+		previous = newPrevious;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldPrevious, newPrevious);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Points the previous reference of the given link at newPrevious. For another implementation
+	 * of StatementList its public setter is used, and its notice goes out immediately.
+	 */
+	protected NotificationChain basicLinkPrevious(StatementList link, StatementList newPrevious, NotificationChain msgs) {
+		if (link instanceof StatementListImpl)
+			return ((StatementListImpl)link).basicSetPrevious(newPrevious, msgs);
+		link.setPrevious(newPrevious);
+		return msgs;
+	}
+
+	/**
+	 * Clears the previous reference of the given link, but only while it still points at this
+	 * node; a link that has already been given another predecessor is left alone. The raw field is
+	 * compared, so no proxy gets resolved here.
+	 */
+	protected NotificationChain basicUnlinkPrevious(StatementList link, NotificationChain msgs) {
+		StatementList linkPrevious = link instanceof StatementListImpl
+			? ((StatementListImpl)link).basicGetPrevious()
+			: link.getPrevious();
+		if (linkPrevious == this)
+			return basicLinkPrevious(link, null, msgs);
+		return msgs;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a contained statement (1) or next link (2) is removed from the other side.
-		// Only the field is cleared, through the basic setter, so nothing calls back into the
-		// child.
+		// The field is cleared through the basic setter, so no container bookkeeping calls back
+		// into the child. A departing next link also loses its previous if that still points here.
 		switch (featureID) {
 			case 1:
 				return basicSetStatement(null, msgs);
 			case 2:
+				if (otherEnd instanceof StatementList)
+					msgs = basicUnlinkPrevious((StatementList)otherEnd, msgs);
 				return basicSetNext(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
